A product screen has to make five separate calls to ProductRepository for the preview, description, specifications, special pricing and price and availability of one product. It gets five unrelated LiveData objects back and must work out for itself which parts have arrived. We want one call that covers a single product and can be observed as a whole. Each part should appear as soon as it is delivered, keep its own result so that one failure does not hide the others, and the screen should be able to tell when every part has answered. The existing methods must keep working as they do today.

Today the repository is a pure pass-through. The header says that no method adds logic or state, and getPreview shows the pattern: it takes an id, calls productDataSource.getPreview(id) and returns the LiveData it gets back. getPriceAndAvailability does the same with searchDataSource. Nothing in the class relates one lookup to another, although all of them serve the same product screen.

The cost falls on the caller. ProductDetailsViewModel calls getPreview, getSpecialPricing, getDescription, getSpecifications and getPriceAndAvailability one by one, so any question about the product as a whole has to be answered outside the repository. A question such as whether everything has come back needs five observers and some shared bookkeeping. The repository already stands in front of both sources involved, so it is the natural place to join their answers.

I want a method, getProductDetails, that takes the id, the sku and the Product, and returns a LiveData of one immutable ProductDetails value. The id and the sku stay separate String parameters because the existing lookups take them that way, and deriving them from the Product would mean deciding here what to do when one is missing. The price-and-availability lookup expects a List of Product, so the method wraps the single product with listOf, and the caller does not have to.

MediatorLiveData fits the joining step. It comes from the same lifecycle library as LiveData, and it observes its sources only while it has an active observer itself. The alternative is to chain the lookups and emit once at the end, but then a fast preview waits for the slowest answer, and a lookup that never answers blocks the screen for good. Emitting after each delivery avoids both problems, and a nullable field per part makes it clear what is still outstanding.

Each part keeps its own Result instead of being folded into one overall Result. If special pricing fails while the description succeeds, a single combined status would have to hide one of those facts. Keeping the five results side by side leaves that decision to the screen, and the repository does not need to look inside Result at all. This also means that hasAllParts has a modest meaning: every source has delivered at least one value. If Result can also represent a loading state, which I would check, such a value counts as delivered, so the comment on the property must promise no more than that.

As an example, take id "A1" and sku "S1", where the preview delivers P and the description delivers D a moment later. Under the present code the caller holds two LiveData objects, one containing P and one containing D, and neither knows of the other. With the new method the first emission has preview = P and the other four fields null. The second has preview = P and description = D, with three fields still null, and hasAllParts is false both times. If the preview then delivers a newer P2, the next emission has preview = P2 and still has description = D, because copy replaces only the named field.

The five registrations differ only in the field they set, so a small private extension, addPart, holds the common step: take the current value, or an empty ProductDetails if there is none yet, merge the new result into it and set it. Source observers run on the main thread, so reading and then setting value is safe there, and two deliveries cannot overwrite each other. Before the first delivery the combined LiveData has no value, so an observer is not called with an empty object.

One edge case depends on the sources. MediatorLiveData throws an IllegalArgumentException when the same LiveData instance is added twice with different observers. The preview, description and specifications lookups all go to productDataSource with the same id, so it has to be confirmed that each call returns its own LiveData. That is probably the case, since they are separate methods, but it is worth checking before a screen relies on this.

The existing methods keep their signatures and bodies, so ProductDetailsViewModel compiles and behaves as before and can move over when it suits. The constructor does not change either, so ProductRepository_Factory still matches. The header has to change, because its claim that no method adds logic becomes false, although the class still holds no state of its own. Tests should feed five MutableLiveData objects through fake sources and pin down that parts accumulate in any order, that a later value replaces only its own field, that hasAllParts turns true only with the fifth part, and that the price lookup receives a list with exactly the given product.

@@ -2,11 +2,14 @@
  * Acts as the entry point for product screens over four injected sources. Detail and
  * special-pricing lookups go to the product source, and price-and-availability requests and merges
  * go to the search source. Favorite changes go to the favorite source, and cart changes go to the
- * basket source. No method adds logic or state: each returns or does exactly what its source does.
+ * basket source. The class holds no state, and its methods return or do exactly what their source
+ * does. The one exception is getProductDetails, which combines the detail, special-pricing and
+ * price-and-availability lookups for one product into a single LiveData.
  */
 package com.sysavel.imonline.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sysavel.imonline.basket.model.BasketLine
 import com.sysavel.imonline.basket.model.BasketResult
 import com.sysavel.imonline.data.source.BasketDataSource
@@ -27,6 +30,23 @@
 
 ) {
 
+    /**
+     * What is known so far about one product. A part is null until its source first delivers a
+     * value, and then holds the latest Result of that source unchanged.
+     */
+    data class ProductDetails(
+        val preview: Result<ProductDetailResult>? = null,
+        val description: Result<ProductDetailResult>? = null,
+        val specifications: Result<ProductDetailResult>? = null,
+        val specialPricing: Result<SpecialPricingResponse>? = null,
+        val priceAndAvailability: Result<PandAResult>? = null
+    ) {
+        /** True once every source has delivered at least one value, whatever that value says. */
+        val hasAllParts: Boolean
+            get() = preview != null && description != null && specifications != null &&
+                    specialPricing != null && priceAndAvailability != null
+    }
+
     fun getPreview(id: String): LiveData<Result<ProductDetailResult>> {
         return productDataSource.getPreview(id)
     }
@@ -41,6 +61,26 @@
 
     fun getSpecifications(id: String): LiveData<Result<ProductDetailResult>> {
         return productDataSource.getSpecifications(id)
+    }
+
+    /**
+     * Combines all five lookups for one product. The returned LiveData emits an updated
+     * ProductDetails each time a lookup delivers, so fast parts do not wait for slow ones.
+     */
+    fun getProductDetails(id: String, sku: String, product: Product): LiveData<ProductDetails> {
+        val details = MediatorLiveData<ProductDetails>()
+        details.addPart(getPreview(id)) { current, result -> current.copy(preview = result) }
+        details.addPart(getDescription(id)) { current, result -> current.copy(description = result) }
+        details.addPart(getSpecifications(id)) { current, result ->
+            current.copy(specifications = result)
+        }
+        details.addPart(getSpecialPricing(sku)) { current, result ->
+            current.copy(specialPricing = result)
+        }
+        details.addPart(getPriceAndAvailability(listOf(product))) { current, result ->
+            current.copy(priceAndAvailability = result)
+        }
+        return details
     }
 
     fun getPriceAndAvailability(products: List<Product>): LiveData<Result<PandAResult>> {
@@ -85,4 +125,12 @@
         return basketDataSource.updateBasket(basketLine, qty)
     }
 
+    /** Merges every value of the part into the current details and keeps the other parts. */
+    private fun <T> MediatorLiveData<ProductDetails>.addPart(
+        part: LiveData<T>,
+        merge: (ProductDetails, T) -> ProductDetails
+    ) {
+        addSource(part) { value = merge(value ?: ProductDetails(), it) }
+    }
+
 }
